On devices running Android older than API level 24, the minimum-SDK version extractor in VariantDispatcher crashes instead of returning text. ApplicationInfo.minSdkVersion only exists from API 24 on, so reading it on older Android versions throws a NoSuchFieldError. The extractor should report the empty string there, just as it already does when no application info is available.

The extract method promises text for every variant and falls back to the empty string when information is missing. Variant 7 reads ApplicationInfo.minSdkVersion and only checks that getApplicationInfo returned non-null. That field was added to the platform in API level 24. On an older runtime the field does not exist, so the read fails at link time with a NoSuchFieldError. Because that is an Error and not an Exception, ordinary exception handling around the extractor probably would not catch it. The same method already guards the embedded feature check with Build.VERSION.SDK_INT >= 26, which suggests the app still runs on older Android versions. So this path is probably reachable.

The fix is to check the platform version before touching the field, and to return str, the empty string, when the device is below 24. That treats "not readable on this Android version" the same way the code already treats "no ApplicationInfo", and it matches the documented contract that every variant yields text. I considered catching NoSuchFieldError around the read. An explicit SDK_INT check is clearer, follows the pattern already used for the embedded check in case 8, and does not depend on catching an Error. I write the level as the literal 24 because the existing check uses the literal 26 rather than a VERSION_CODES constant. Variant 6 needs no guard: targetSdkVersion has existed since the earliest API levels.

Two cases show the behaviour. On an API 23 device, variant 7 currently throws NoSuchFieldError out of extract. With the guard, it returns "" and never reaches the field. On an API 34 device whose app declares a minimum SDK of 21, both the current and the new code return "21". The null ApplicationInfo case keeps returning the empty string. The guard runs before getApplicationInfo, so on old devices the application info is no longer fetched at all, which is harmless because the result is unused there.

The method's doc comment and the comment above cases 6 and 7 both describe when the empty string comes back. Both need to mention the API 24 condition so they stay true. Nothing else changes. Variants 6, 8 and the default installer lookup keep their exact behaviour, and no caller signature changes.

A test should run the extractor with variant 7 at SDK level 23 and expect the empty string without any error, and at level 24 or above expect the decimal minSdkVersion. It should also check that variant 6 still returns the decimal targetSdkVersion at level 23.

@@ -303,20 +303,26 @@
     }
 
     /**
-     * Returns the empty string rather than null whenever the needed information is missing, so
-     * every variant yields text.
+     * Returns the empty string rather than null whenever the needed information is missing or
+     * cannot be read on the running Android version, so every variant yields text.
      */
     @Override
     public final String extract(Context context) {
         String str = "";
         switch (this.variant) {
             // Variants 6 and 7 give targetSdkVersion and minSdkVersion as decimal text, so 34
-            // becomes "34"; a null ApplicationInfo gives the empty string.
+            // becomes "34"; a null ApplicationInfo gives the empty string, and so does variant 7
+            // below API 24, where minSdkVersion does not exist.
             case 6: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
             }
             case 7: {
+                // Reading minSdkVersion on an older platform fails with NoSuchFieldError, so the
+                // version is checked before the field is touched.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return str;
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : str;
             }
